The detail screen's progress action is remembered once and never rebuilt. If the screen content is recreated with a different progress state holder, as happens when the surrounding screen swaps that holder, the action still writes to the first holder it captured. The progress indicator the screen now reads then never turns on. Callers need a way to ask for the progress action to follow the current progress state holder. Code that builds the content body today must keep its exact behaviour, so following the holder should be something a caller opts into.

The body reads four state holders and then fills three keyed remember groups before handing everything to `UiHelpers.RenderDetailScreen`. The refresh and toggle callbacks each call `composer.changed(scope)` and are rebuilt when the composer reports a different `scope`. The third group, keyed `-1587575809`, only compares the remembered slot with the empty marker. Its comment says plainly that the action created on the first pass keeps the first `progressState` it captured. The class header repeats this: the progress action is created only once.

That is fine as long as the same `MutableState` instance reaches this lambda on every pass. It breaks when a new `ScreenContentLambda` is built with a different holder. Take a first pass with holder A. The group stores `StateActionLambda(A, 7)`. On a later pass the lambda carries holder B, but the slot no longer holds the empty marker, so the cached action is reused. Pressing the action logs its two events and sets A to true. Nothing reads A any more, so the progress indicator driven by B stays off.

The obvious fix is to give the third group the same treatment as the other two, with a `changed` check on the captured value. I do not want to make that unconditional. The current behaviour is documented in two comments, and callers may depend on the action being stable for the whole life of the slot. The task also asks that existing construction keep behaving exactly as it does. So I am adding an opt-in flag, `trackProgressState`, stored as a public final field next to `progressState`, with a javadoc explaining both modes.

For construction, the existing eight-argument constructor has to keep working unchanged. I keep its signature and make it delegate to a new nine-argument constructor, passing `false`. The nine-argument constructor does the field assignments, as the old one did, and additionally stores the flag. Any caller that compiles today still compiles and still gets the once-only action.

In `invoke`, the untracked path stays exactly as it is: the same group key, the same single `rememberedValue` read, and the same empty-marker test. I only wrap it in an `else` and assign `onAction` inside it. The tracked path mirrors the toggle group. It reads `this.progressState` into a local, calls `composer.changed` on it, and rebuilds `new StateActionLambda(progress, 7)` when the value changed or the slot is still empty.

I give the tracked path its own group key, `-1587575810`, rather than reusing `-1587575809`. The reason is the comment already in the file: the composer tracks changes per slot, and `changed()` consumes a slot of its own. If both modes shared one key, a lambda that switched from untracked to tracked between passes would have the composer compare the new holder against whatever the untracked group stored in that position, which is the remembered action rather than a state holder. With distinct keys the composer sees a different group, discards the old one, and starts the new one fresh. That also means the first tracked pass always builds a new action.

Back to the example. With the flag set, pass one stores holder A in the changed slot and `StateActionLambda(A, 7)` in the remembered slot. Pass two with holder B has `changed(B)` return true, so the group stores `StateActionLambda(B, 7)`, and pressing the action now sets B to true. If pass two instead carries A again, `changed(A)` returns false and the cached action is reused. So a stable holder does not cause a new allocation on every recomposition, which matches how the refresh and toggle groups behave when `scope` is stable.

Some things stay the same in both modes. The four states passed to the renderer are read before any group starts, and the `RenderDetailScreen` call with its constant flags is untouched. Only the identity of `onAction` differs, and only in tracked mode when the holder actually changes. The action code 7 stays, and so does the fact that `StateActionLambda` is the only consumer of `progressState`. Beyond the new javadoc, I also amend the header comment so it no longer says flatly that the progress action is created only once.

A test should compose the body once with holder A and tracking on, then recompose with a new lambda instance carrying holder B. Invoking `onAction` should then set B to true and leave A false. The same sequence with tracking off should still flip A, which pins the old behaviour for the eight-argument constructor. A third case should recompose with the same holder and check that the tracked action instance is reused. It is probably also worth one case that flips the flag between passes, to confirm that the separate group keys keep remembered values from being misread.

@@ -3,7 +3,9 @@
  * callbacks, and passes them with the forecast and enabled flag to UiHelpers.RenderDetailScreen.
  * The callbacks are cached in the composer's remembered slots, each in its own keyed group, so
  * they survive recomposition. The two built from the scope function are replaced whenever the
- * composer sees that function changed; the progress action is created only once.
+ * composer sees that function changed; the progress action is created only once, unless
+ * trackProgressState is set, in which case it is also replaced whenever the composer sees a
+ * different progressState.
  */
 package app.forecast.ui2;
 
@@ -38,7 +40,17 @@
      */
     public final androidx.compose.runtime.MutableState progressState;
 
+    /**
+     * When true, the progress action is rebuilt whenever the composer sees progressState change.
+     * When false, it is created once and keeps the first progressState it captured.
+     */
+    public final boolean trackProgressState;
+
     public ScreenContentLambda(DailyForecast content, boolean enabled, kotlin.jvm.functions.Function1 scope, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState) {
+        this(content, enabled, scope, nameState, urlState, loadingState, errorState, progressState, false);
+    }
+
+    public ScreenContentLambda(DailyForecast content, boolean enabled, kotlin.jvm.functions.Function1 scope, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState, boolean trackProgressState) {
         this.content = content;
         this.enabled = enabled;
         this.scope = scope;
@@ -47,6 +59,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.progressState = progressState;
+        this.trackProgressState = trackProgressState;
 
     }
 
@@ -90,16 +103,32 @@
             }
             kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) cachedToggle;
             composer.endGroup(false);
-            composer.startGroup(-1587575809);
-            Object cachedAction = composer.rememberedValue();
-            // No change check here, so the action created on the first pass keeps the first
-            // progressState it captured.
-            if (cachedAction == emptyMarker) {
-                cachedAction = new StateActionLambda(this.progressState, 7);
-                composer.updateRememberedValue(cachedAction);
+            kotlin.jvm.functions.Function0 onAction;
+            if (this.trackProgressState) {
+                // A separate group key keeps the extra changed() slot apart from the untracked
+                // layout, so switching modes between passes does not misread remembered slots.
+                composer.startGroup(-1587575810);
+                androidx.compose.runtime.MutableState progress = this.progressState;
+                boolean changedAction = composer.changed(progress);
+                Object cachedAction = composer.rememberedValue();
+                if (changedAction || cachedAction == emptyMarker) {
+                    cachedAction = new StateActionLambda(progress, 7);
+                    composer.updateRememberedValue(cachedAction);
+                }
+                onAction = (kotlin.jvm.functions.Function0) cachedAction;
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1587575809);
+                Object cachedAction = composer.rememberedValue();
+                // No change check here, so the action created on the first pass keeps the first
+                // progressState it captured.
+                if (cachedAction == emptyMarker) {
+                    cachedAction = new StateActionLambda(this.progressState, 7);
+                    composer.updateRememberedValue(cachedAction);
+                }
+                onAction = (kotlin.jvm.functions.Function0) cachedAction;
+                composer.endGroup(false);
             }
-            kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) cachedAction;
-            composer.endGroup(false);
             boolean z = this.enabled;
             // The constant flags value is passed through as-is to the renderer.
             UiHelpers.RenderDetailScreen(this.content, z, value, pair, loading, error, onRefresh, onToggle, onAction, composer, 100663304);
